The contract list loads only once, when the screen opens. The layout already wraps the list in a pull-to-refresh container, but pulling it down does nothing. A contract signed elsewhere only appears after leaving and reopening the screen. Pulling the list down should reload it. The pull indicator should then close when the answer arrives, whether the request succeeds or fails.

Today initD hides the netLin panel, creates the ContractPresenter and calls getData once. After that, the only way to request the list again is the retry button. That button is visible only in the error state set by errorData; noData hides it. The SmartRefreshLayout field refreshLayout is bound, but nothing registers a refresh listener on it. The gesture exists in the layout but triggers no reload. So when the first load succeeds, the shown list is frozen for the life of the screen.

The natural fix is to give refreshLayout an OnRefreshListener that calls getData, the same entry point the retry button uses. I do not reuse the retry path itself: it calls showLoading first. During a pull the refresh header already shows progress, and a second full-screen indicator on top would be redundant. The reply still comes through onScuess or onFaile as before. The only new obligation is to close the header there. Otherwise it spins forever after a pull. I put that in one small private helper, stopRefresh, and call it next to dismissLoading in both callbacks. In onScuess it goes before the type checks, as dismissLoading does, so every reply clears it. That includes a list reply with a nonzero code, which only toasts the message. It also covers the LookContractBean reply, where it is harmless. Calling finishRefresh when no refresh is running should be a no-op in the library, so initial loads and retry loads are unaffected. The helper returns early when refreshLayout is null, because onScuess already assumes unbind can null the bound views before a late reply arrives.

The listener needs two new imports from the same library the file already uses: RefreshLayout from the api package and OnRefreshListener from the listener package. I leave the ClassicsFooter alone, because the task is only about reloading from the top. I also keep the noData comment unchanged, since it speaks of the panel's own retry button, which stays hidden.

For example, suppose the list first comes back with code 0 and sign_state values [0, 1]. The adapter shows one contract. Later a second contract is signed, so the server now returns [0, 1, 2]. With the present lines a pull gesture does nothing, and the screen keeps showing one item. With the new lines the pull calls getData. onScuess receives code 0, filters to two items, sets a fresh adapter, and the header closes. If the pull instead ends in onFaile, errorData shows the network or load-failed panel and the header closes as well. An unchanged server answer simply rebuilds the same list.

A test should pin down three things. A refresh event issues exactly one agreementList call with the stored phone and token. Both onScuess with a ContractBean and onFaile leave the layout out of the refreshing state. A reply arriving after the views are unbound does not throw.

@@ -22,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.borui.R;
 import io.dcloud.borui.activity.jiangyi.ShowPdfActivity;
@@ -99,6 +101,14 @@
         // error states.
         netLin.setVisibility(View.GONE);
         agreementPresenter = new ContractPresenter(this);
+        // Pulling the list down reloads it without the full-screen loading indicator; the refresh
+        // header shows progress until onScuess or onFaile closes it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -132,8 +142,10 @@
 
     @Override
     public void onScuess(Object o) {
-        // Dismissed before the type checks, so the indicator clears for either reply type.
+        // Dismissed before the type checks, so the indicator and any pull-down header clear for
+        // either reply type.
         dismissLoading();
+        stopRefresh();
         if (o instanceof ContractBean) {
             // unbind nulls the bound views, so a list that arrives after the screen is gone stops
             // here.
@@ -249,9 +261,21 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the pull-down header once a reply has arrived; does nothing when no refresh is running
+     * or the views are already unbound.
+     */
+    private void stopRefresh() {
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onFaile(String e) {
         dismissLoading();
+        stopRefresh();
         errorData();
     }
 }
